Searching the phone book only finds entries whose name or reading contains the typed text exactly as written. Someone who types a reading in katakana does not find a contact stored in hiragana. The same happens when half-width and full-width forms differ, or upper and lower case differ, or when a name has a space the user left out. The index tabs look only at the raw first character of the reading. A leading space or a full-width Latin letter therefore pushes the contact into the catch-all last tab. Searching and indexing should both ignore width, kana type, letter case and whitespace.

Today matchesContact applies the text filter as a plain `contains` on `pb.getName()` and `pb.getNameReading()`, using `searchText` exactly as typed. A Japanese phone book mixes hiragana, katakana and half-width katakana readings, and names mix full-width and half-width Latin letters. Every one of those differences makes the filter fail. Take the search text "ヤマダ" and a contact whose reading is "やまだ". Neither string contains the other, so the contact is rejected, even though to the user it is the same word. "yamada" against a name "Yamada" fails for the same reason, and so does "山田太郎" against "山田 太郎".

The index tab uses the first character of the raw reading. In the Japanese branch this is handled with three parallel pairs of tables: hiragana, katakana and half-width katakana. A fourth table, gojuKanaSp3, holds the small half-width kana, and a chain of special cases places them. In the English branch two tables hold upper and lower case. None of this looks past the first raw character. A reading that starts with a space, or with a full-width letter such as "Ｃ", falls outside every span and only ever appears under the last tab.

I want one folding rule that both the text filter and the index use. That way a contact that is found by a search is also filed under the tab the user expects. The rule first applies NFKC compatibility normalisation from java.text.Normalizer. This turns full-width ASCII into ASCII and half-width katakana into full-width katakana, and it composes a half-width voiced mark with its base, so "ｶﾞ" becomes "ガ". The rule then shifts katakana in the range 0x30A1 to 0x30F6 down by 0x60 into hiragana, lower-cases every character, and drops whitespace. Normalizer is part of the standard library, so no new dependency comes in. The helper is static and pure, which matters because SearchThread calls matchesContact off the UI thread.

One alternative the code itself suggests is to keep the text filter as it is and only add more tables, the way the index already does. That grows the three-table pattern again and still does not solve substring matching across kana types. Another is to fold only the search text. But then hiragana input would still miss katakana readings, because the stored side would not be folded. Both sides must go through the same rule.

The text filter folds `searchText`, the name and the reading, then tests `contains` on the folded forms. The folded search text is recomputed on every call. Computing it once per search would need SearchThread to pass it in. A phone book is small and the cost is a normalisation of a few short strings per entry, so I keep the per-call form and the file's current calling contract.

A search box that holds only whitespace folds to an empty key. Every string contains the empty string, so such a search now shows everything the other filters allow. Today two spaces match only entries that contain two spaces. I think the new result is what a user means. refreshView and onKeyDown still test the raw `searchText` and box text against the empty string, so when a search starts is unchanged.

The index character becomes the first character of the folded reading, or '\0' when the folded reading is empty. So a reading of only spaces still lands in the last tab, as ' ' did before. Because the character now always arrives as hiragana or lower case, the Japanese branch only needs gojuKana and gojuKanaEnd. The English branch only needs the lower-case alphabet. Dropping the other tables keeps the earlier placement of every hiragana, katakana and half-width kana character on its own.

Each katakana start and end value in gojuKana2 and gojuKanaEnd2 is the hiragana value plus 0x60. For example, 0x304B becomes 0x30AB and 0x308F becomes 0x30EF. A folded katakana therefore lands in exactly the row its unfolded form used. The half-width rows map through NFKC onto the matching katakana. ｶ (0xFF76) becomes カ and then か (0x304B), which is tab 2 as before. ﾔ becomes や (0x3084), which is inside tab 8's 0x3083 to 0x3088. ﾜ becomes わ (0x308F), which is tab 10.

The gojuKanaSp3 special cases fall out naturally. ｧ to ｫ become ぁ to ぉ and land in tab 1. ｬｭｮ become ゃゅょ and land in tab 8. ｯ becomes っ (0x3063), inside tab 4's 0x305F to 0x3069. Characters that were in the last tab stay there. ｦ becomes を (0x3092), ﾝ becomes ん (0x3093), ｰ becomes ー (0x30FC), and ヰ becomes ゐ (0x3090). All of these lie above gojuKanaEnd's last entry, 0x308F.

The English branch behaves the same way. Upper-case letters fold to lower case and compare against 0x61 to 0x7A. The last tab is anything outside that span, which matches the old two-table test for ASCII.

There are a few real differences, and they are the point of the change. Leading whitespace is skipped. Full-width Latin letters in the English branch now reach their letter tab. A handful of compatibility characters that NFKC maps into kana, such as circled katakana, now reach a kana row instead of the last tab.

Some things stay as they are. The table-indexing comment still holds, since each remaining table is indexed by tab with entry 0 unused, and the lengths are still 11 and 27. The group filter above the text filter is untouched. The `searchText` field comment gains a sentence saying how matching works. I also replace the comments that described the removed tables and special cases, since they would otherwise be false.

Two examples under the new lines. In the English locale, a reading of " Ｃarter" gives the index character 'c' (0x63), so tab 3 shows it. Today the raw first character is ' ' (0x20), which matches neither 0x43 nor 0x63, so only the last tab shows it. With the search text "ヤマダ", both sides fold to "やまだ" and the contact with reading "やまだ" passes the filter. Today that filter rejects it.

A test should pin down several things about the folding helper. Katakana, half-width katakana and hiragana of one word must give equal keys, and "ｶﾞ" must fold to "が". Mixed case and full-width letters must fold to lower-case ASCII, and inner and leading spaces must disappear. For the index, a test should place every hiragana, katakana and half-width kana in the same tab as before, and keep ｦ, ﾝ, ｰ and an empty reading in the last tab. It should also confirm that a whitespace-only search key lets everything through.

@@ -36,6 +36,7 @@
 import asia.proxure.net.PhoneBookEntry;
 import asia.proxure.net.PhoneGroup;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,9 @@
 
 	PhoneGroup filterAccount = null;
 	/**
-	 * An empty string means no text filter; refreshView clears it back to empty.
+	 * An empty string means no text filter; refreshView clears it back to empty. The text is
+	 * compared in its search-key form, so width, kana type, letter case and whitespace do not
+	 * matter.
 	 */
 	String searchText = "";
 	
@@ -133,14 +136,21 @@
 				return false;
 			}
 		}
-		// Matches the search text as a plain substring of the name or of the reading.
-		if (!"".equals(searchText) && !pb.getName().contains(searchText) && !pb.getNameReading().contains(searchText)) {
-			return false;
+		// Matches the search text as a substring of the name or of the reading, comparing search
+		// keys so that width, kana type, letter case and whitespace do not matter.
+		if (!"".equals(searchText)) {
+			final String searchKey = toSearchKey(searchText);
+			if (!toSearchKey(pb.getName()).contains(searchKey)
+					&& !toSearchKey(pb.getNameReading()).contains(searchKey)) {
+				return false;
+			}
 		}
 		if (currentTab != 0) {
-			// An empty reading gives '\0'. That value lies below every start value in the tables,
-			// so only the last tab can match such an entry.
-			char kana = pb.getNameReading().length() == 0 ? '\0' : pb.getNameReading().charAt(0);
+			// The index character is the first character of the reading's search key, so leading
+			// whitespace is skipped and katakana or half-width forms arrive as hiragana. An empty
+			// key gives '\0'. That value lies below every start value in the tables, so only the
+			// last tab can match such an entry.
+			char kana = indexChar(pb.getNameReading());
 			final String[] tabNameArray = getResources().getStringArray(R.array.pb_tab_array);
 			final Locale locale = Locale.getDefault();
 			// Each table is indexed by tab, and entry 0 is unused. currentTab must therefore be
@@ -153,58 +163,66 @@
 				final int[] gojuKanaEnd = {
 						0, 0x304A, 0x3054, 0x305E, 0x3069, 0x306E, 0x307D, 0x3082, 0x3088, 0x308D, 0x308F,
 				};
-				final int[] gojuKana2 = {
-						0, 0x30A1, 0x30AB, 0x30B5, 0x30BF, 0x30CA, 0x30CF, 0x30DE, 0x30E3, 0x30E9, 0x30EE,
-				};
-				final int[] gojuKanaEnd2 = {
-						0, 0x30AA, 0x30B4, 0x30BE, 0x30C9, 0x30CE, 0x30DD, 0x30E2, 0x30E8, 0x30ED, 0x30EF,
-				};
-				final int[] gojuKana3 = {
-						0, 0xFF71, 0xFF76, 0xFF7B, 0xFF80, 0xFF85, 0xFF8A, 0xFF8F, 0xFF94, 0xFF97, 0xFF9C,
-				};
-				final int[] gojuKanaEnd3 = {
-						0, 0xFF75, 0xFF7A, 0xFF7F, 0xFF84, 0xFF89, 0xFF8E, 0xFF93, 0xFF96, 0xFF9B, 0xFF9C,
-				};
-				final int[] gojuKanaSp3 = {
-						0, 0xFF67, 0xFF68, 0xFF69, 0xFF6A, 0xFF6B, 0xFF6C, 0xFF6D, 0xFF6E, 0xFF6F,
-				};
-				// The last tab matches a character outside all four table spans. Any other tab
-				// matches when the character lies inside its start/end pair in one of the three
-				// table pairs. A few extra cases also match: tab 1 with gojuKanaSp3[1..5], tab 4
-				// with the last gojuKanaSp3 entry, and tab 8 with gojuKanaSp3[6..8].
-				final boolean matchKanaIndex = currentTab == tabNameArray.length-1 ? (
-						((kana<gojuKana[1] || kana>gojuKanaEnd[gojuKanaEnd.length-1]) &&
-						(kana<gojuKana2[1] || kana>gojuKanaEnd2[gojuKanaEnd2.length-1]) &&
-						(kana<gojuKana3[1] || kana>gojuKanaEnd3[gojuKanaEnd3.length-1]) &&
-						(kana<gojuKanaSp3[1] || kana>gojuKanaSp3[gojuKanaSp3.length-1]))
-				) : (
-						(kana>=gojuKana[currentTab] && kana<=gojuKanaEnd[currentTab]) ||
-						(kana>=gojuKana2[currentTab] && kana<=gojuKanaEnd2[currentTab]) ||
-						(kana>=gojuKana3[currentTab] && kana<=gojuKanaEnd3[currentTab]) ? true
-						: (currentTab == 1 && kana>=gojuKanaSp3[1] && kana<=gojuKanaSp3[5]) ? true
-						: (currentTab == 4 && kana==gojuKanaSp3[gojuKanaSp3.length-1]) ? true
-						: (currentTab == 8 && kana>=gojuKanaSp3[6] && kana<=gojuKanaSp3[8]));
+				// The index character arrives folded to hiragana, so katakana and half-width forms,
+				// small ones included, land in the same row as their hiragana. The last tab matches
+				// a character outside the whole hiragana span; any other tab matches a character
+				// inside its start/end pair.
+				final boolean matchKanaIndex = currentTab == tabNameArray.length-1 ?
+						(kana<gojuKana[1] || kana>gojuKanaEnd[gojuKanaEnd.length-1]) :
+						(kana>=gojuKana[currentTab] && kana<=gojuKanaEnd[currentTab]);
 				return matchKanaIndex;
 				
 			} else {
-				// Tab n matches only when the first reading character equals entry n of either
-				// table. For example, tab 3 accepts 0x43 or 0x63.
+				// The index character arrives lower-cased, with full-width letters folded to ASCII,
+				// so tab n matches only when it equals entry n of the table. For example, tab 3
+				// accepts readings starting with 0x43, 0x63 or their full-width forms.
 				final int[] engAlphabet = {
-						0, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D,
-						0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A,};
-				final int[] engAlphabet2 = {
 						0, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x6C, 0x6D,
 						0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79, 0x7A,};
-				final boolean matchEngAlphaIndex = currentTab == tabNameArray.length-1 ? (
-						((kana<engAlphabet[1] || kana>engAlphabet[engAlphabet.length-1]) &&
-						(kana<engAlphabet2[1] || kana>engAlphabet2[engAlphabet2.length-1])) ) : (
-								kana==engAlphabet[currentTab] || kana==engAlphabet2[currentTab]);
+				final boolean matchEngAlphaIndex = currentTab == tabNameArray.length-1 ?
+						(kana<engAlphabet[1] || kana>engAlphabet[engAlphabet.length-1]) :
+						kana==engAlphabet[currentTab];
 				return matchEngAlphaIndex;
 			}
 		}
 		return true;
 	}
 	
+
+	/** First and last katakana that have a hiragana counterprt 0x60 below them. */
+	private static final char KATAKANA_FIRST = 0x30A1;
+	private static final char KATAKANA_LAST = 0x30F6;
+	private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
+	/**
+	 * Folds text into the form used for searching and indexing: compatibility forms such as
+	 * full-width Latin letters and half-width katakana are normalized, katakana becomes hiragana,
+	 * letters become lower case and all whitespace is dropped.
+	 */
+	static String toSearchKey(String text) {
+		final String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		final StringBuilder key = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+				c = (char) (c - KATAKANA_TO_HIRAGANA);
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the character that decides the index tab of a reading: the first character of its
+	 * search key, or '\0' when the key is empty.
+	 */
+	static char indexChar(String reading) {
+		final String key = toSearchKey(reading);
+		return key.length() == 0 ? '\0' : key.charAt(0);
+	}
 
 	private void setupButtons() {
 		groupNameText = (TextView) findViewById(R.id.txtGroupName);
